The layout of a resource handle is spelled out over and over in this class. Three constructors allocate a literal five words although a constant for the size exists, two of them carry the same size check and message, and the equality test uses bare word positions and a bare mask. Anyone touching the layout has to find every copy, and a missed one gives overruns or unset words. Rework the class so the size, the word positions and the compared bits are each stated once. Callers must see no difference: same results, same exceptions, same messages, same sharing or copying of arrays.

A handle here is an array of CT_RSRC_HNDL_SIZE ints, and that constant is 5. The trouble is that the constant is only half used. The loops and the size checks go by it, while the allocations in the flag constructor, the copy constructor and the five-int constructor all say new int[5]. The comment beside the flag constructor's allocation even warns that the literal must stay equal to the constant, which tells me the code knows about the weakness and relies on a reader to guard it.

It is easy to work out what goes wrong when the two drift apart. If the constant became 6, the flag constructor would accept an array of six words, allocate five, and fail with ArrayIndexOutOfBoundsException when the loop reaches index 5. If it became 4, the loop would stop early and leave the last word at zero without any complaint. Neither happens today, because both numbers are 5, so this is a maintenance hazard and not a live failure.

The size check is the second repetition. The constructor that takes an array and the one that takes an array and a flag both compare handle.length with the constant, build the same argument array, format the same WRONG_SIZE message and throw IllegalArgumentException. Those are seven identical lines twice over. A later adjustment to the check or its message made in one constructor only would make two closely related overloads reject the same input differently.

The third repetition is in equals. It compares positions 1, 2, 3 and 4 in four separate statements, then masks position 0 with ~0xffff on each side. The five-int constructor uses the same positions to store first, node, lid, id1 and id2. Nothing connects the two, so a reader of equals has to go back to the constructor to learn which value sits where, and the mask has to be typed the same way twice for the comparison to be sound.

I want one statement of each fact. The size already has its constant, so the allocations should simply use it. The check becomes a private static method, checkSize, and the copying becomes another, copyWords, which allocates and fills an array of the right length. The positions get private names taken from the constructor's own parameter names, which avoids claiming any meaning the code does not already give them, and the mask gets a name beside them.

One alternative is to chain constructors with this(...), so that the flag constructor hands its work to another one. That reads well at first, but the array constructor keeps the caller's array while the flag constructor copies it, so chaining in that direction would need a copy made before the size is checked. A short array would then fail in the copy loop instead of giving the WRONG_SIZE message. Two small helpers called in the present order avoid that.

Another alternative is to make every constructor copy, since that would look more uniform. I leave it alone on purpose. The comment in the array constructor says that it keeps a reference and that later writes to the array change the handle, and some caller may depend on it. RmcConstraint also returns the result of getHandle directly, so arrays do travel between classes. Changing who shares what is a different decision from tidying the layout.

Order matters for the failures. With a null array, both checking constructors throw NullPointerException today when they read handle.length, and checkSize reads words.length first, so the exception type is the same. With new int[] {1, 2, 3}, the present lines see length 3 against 5 and throw IllegalArgumentException carrying the WRONG_SIZE text formatted with 5. The new lines reach the identical statements through checkSize, so the type and the text are unchanged.

The copy constructor needs a little more care because it makes no size check. Its comment says a source built without arguments causes NullPointerException, and copyWords gives the same when it reads the first word of a null array. I do not add checkSize there, since that would swap one exception for another or refuse a source holding more than five words, whose first five are copied today. The one internal difference is that getHandle is called once instead of once per word, which yields the same words unless a subclass returns something different on each call.

In copyWords I keep a plain loop and do not reach for System.arraycopy. For five ints there is nothing to gain in speed, and the loop fails on a short source in exactly the way the present loops do. The helper's comment has to say that it does not check the size, because the copy constructor depends on that and a later reader might otherwise assume that checkSize has always run first.

For equals I replace the four statements by a loop from NODE_WORD up to the size, followed by the masked test on the first word. The visiting order stays 1, 2, 3, 4 and then 0. Take {0x12340001, 2, 3, 4, 5} against {0x1234ffff, 2, 3, 4, 5}: the last four words match, both first words mask to 0x12340000, and the answer is true before and after. With 0x12350001 as the second first word, the masked values are 0x12340000 and 0x12350000, and both forms return false.

The five-int constructor still stores each argument as given, with no range check, only under named positions. For the arguments 0x4d4e, 3, 7, 0, 0 it yields those five words in that order, as it does now. The same order matters in the array constructor, because MngNode uses that one to build handles with 0x4d4e in front and reads positions 0, 1 and 2 back through getHandle. The names do not remove all the work if the layout ever grows: a sixth word would be left at zero here until someone gives it a parameter, but equals and the copying would already cover it.

Everything new is private, so the set of members that other classes can use is unchanged. That has a second benefit. If handles are serialised anywhere, which I would still want to check, private static fields and private methods do not enter into the default serialVersionUID, and constants with literal values need no static initialiser. The handle field itself keeps its type, so I expect no effect on stored objects.

A test should pin the behaviour that must survive. It should check that a three-word array gives IllegalArgumentException from both array constructors, and that null gives NullPointerException. It should show that writing to the source array afterwards changes a handle from the one-argument constructor but not one made with the flag or by copying. For equality, it should change each of the last four words in turn and expect false, then change only the low 16 bits of the first word and expect true, then a higher bit and expect false.

@@ -48,103 +48,117 @@
         throws IllegalArgumentException
         {
         super(10);
-        // A null handle throws NullPointerException here, before the size check runs.
-        if (handle.length != CT_RSRC_HNDL_SIZE)
+        // A null handle throws NullPointerException here, before its size is compared.
+        checkSize(handle);
+
+        // Keeps a reference to the caller's array rather than a copy, so later writes to that
+        // array change this handle.
+        _handle = handle;
+
+        } // end of constructor()
+
+	/**
+	 * Constructs a new CtRsrcHandle from the given resource handle
+	 *
+	 * @param handle the resource handle
+	 * @param flag this doesn't matter
+	 * @exception IllegalArgumentException
+	 *            Size of <i>handle</i> is not 5.
+	 */
+    public CtRsrcHandle(int[] handle, int flag)
+        throws IllegalArgumentException
+        {
+        super(10);
+        // The flag is never read. This overload differs from the one above only in copying the
+        // words.
+        checkSize(handle);
+        _handle = copyWords(handle);
+
+        } // end of constructor()
+
+	/**
+	 * Constructs a new CtRsrcHandle from the given resource handle
+	 *
+	 * @param handle CtRsrcHandle
+	 */
+    public CtRsrcHandle(CtRsrcHandle handle)
+        {
+        super(10);
+        // The source handle must already hold at least CT_RSRC_HNDL_SIZE words. One built with
+        // the no-argument constructor throws NullPointerException here.
+        _handle = copyWords(handle.getHandle());
+
+        } // end of constructor()
+
+   /**
+	 * Constructs a new CtRsrcHandle from the given values
+	 *
+	 * @param first int
+	 * @param node int
+	 * @param lid int
+	 * @param id1 int
+	 * @param id2 int
+	 */
+    public CtRsrcHandle(int first,
+                        int node,
+                        int lid,
+                        int id1,
+                        int id2)
+        {
+        super(10);
+
+
+        // The five words are taken as given, with no range or size check.
+        _handle = new int[CT_RSRC_HNDL_SIZE];
+
+        _handle[FIRST_WORD] = first;
+        _handle[NODE_WORD]  = node;
+        _handle[LID_WORD]   = lid;
+        _handle[ID1_WORD]   = id1;
+        _handle[ID2_WORD]   = id2;
+
+        } // end of constructor()
+
+
+	//---------------------
+	// private Utility Methods
+	//---------------------
+
+	/**
+	 * Checks that the given handle data has exactly CT_RSRC_HNDL_SIZE words
+	 *
+	 * @param words the handle data
+	 * @exception IllegalArgumentException
+	 */
+    private static void checkSize(int[] words)
+        throws IllegalArgumentException
+        {
+        if (words.length != CT_RSRC_HNDL_SIZE)
             {
             Object[] args = { new Integer(CT_RSRC_HNDL_SIZE) };
             String msg =
                 MessageFormat.format (utilBundle.getMessage("WRONG_SIZE"), args);
             throw new IllegalArgumentException (msg);
             }
-
-        // Keeps a reference to the caller's array rather than a copy, so later writes to that
-        // array change this handle.
-        _handle = handle;
-
-        } // end of constructor()
-
-	/**
-	 * Constructs a new CtRsrcHandle from the given resource handle
-	 *
-	 * @param handle the resource handle
-	 * @param flag this doesn't matter
-	 * @exception IllegalArgumentException
-	 *            Size of <i>handle</i> is not 5.
-	 */
-    public CtRsrcHandle(int[] handle, int flag)
-        throws IllegalArgumentException
-        {
-        super(10);
-        // The flag is never read. This overload differs from the one above only in copying the
-        // words.
-        if (handle.length != CT_RSRC_HNDL_SIZE)
+        }
+
+	/**
+	 * Copies the first CT_RSRC_HNDL_SIZE words into a new array. The size of
+	 * the given data is not checked here.
+	 *
+	 * @param words the handle data
+	 * @return int[]
+	 */
+    private static int[] copyWords(int[] words)
+        {
+        int[] copy = new int[CT_RSRC_HNDL_SIZE];
+
+        for (int i = 0; i < CT_RSRC_HNDL_SIZE; i++)
             {
-            Object[] args = { new Integer(CT_RSRC_HNDL_SIZE) };
-            String msg =
-                MessageFormat.format (utilBundle.getMessage("WRONG_SIZE"), args);
-            throw new IllegalArgumentException (msg);
+            copy[i] = words[i];
             }
-
-        // The literal 5 must stay equal to CT_RSRC_HNDL_SIZE, or the copy loop below overruns or
-        // leaves words unset.
-        _handle = new int[5];
-        int i;
-
-        for (i = 0; i < CT_RSRC_HNDL_SIZE; i++)
-            {
-            _handle[i] = handle[i];
-            }
-
-        } // end of constructor()
-
-	/**
-	 * Constructs a new CtRsrcHandle from the given resource handle
-	 *
-	 * @param handle CtRsrcHandle
-	 */
-    public CtRsrcHandle(CtRsrcHandle handle)
-        {
-        super(10);
-        _handle = new int[5];
-        int i;
-
-        for (i = 0; i < CT_RSRC_HNDL_SIZE; i++)
-            {
-            // The source handle must already hold at least CT_RSRC_HNDL_SIZE words. One built with
-            // the no-argument constructor throws NullPointerException here.
-            _handle[i] = handle.getHandle()[i];
-            }
-
-        } // end of constructor()
-
-   /**
-	 * Constructs a new CtRsrcHandle from the given values
-	 *
-	 * @param first int
-	 * @param node int
-	 * @param lid int
-	 * @param id1 int
-	 * @param id2 int
-	 */
-    public CtRsrcHandle(int first,
-                        int node,
-                        int lid,
-                        int id1,
-                        int id2)
-        {
-        super(10);
-
-
-        // The five words are taken as given, with no range or size check.
-        _handle = new int[5];
-
-        _handle[0] = first;
-        _handle[1] = node;
-        _handle[2] = lid;
-        _handle[3] = id1;
-        _handle[4] = id2;
-
-        } // end of constructor()
+        return copy;
+        }
 
 
 
@@ -210,14 +224,14 @@
 		int[] handle = ((CtRsrcHandle)obj).getData();
 		// Compares words 1 through 4 exactly. A non-handle or null argument has already returned
 		// false.
-		if(_handle[1] != handle[1]) return false;
-		if(_handle[2] != handle[2]) return false;
-		if(_handle[3] != handle[3]) return false;
-		if(_handle[4] != handle[4]) return false;
+		for (int i = NODE_WORD; i < CT_RSRC_HNDL_SIZE; i++)
+			{
+			if(_handle[i] != handle[i]) return false;
+			}
         // The mask keeps only the high 16 bits of word 0. For example, 0x12340001 and 0x1234FFFF
         // compare equal.
-        if( (_handle[0] & ~0xffff)
-			!= (handle[0] & ~0xffff) )  return false;
+        if( (_handle[FIRST_WORD] & FIRST_WORD_MASK)
+			!= (handle[FIRST_WORD] & FIRST_WORD_MASK) )  return false;
 
         return true;
       }
@@ -262,4 +276,19 @@
 	/** Number of integers in a CtRsrcHandle */
     public static final int CT_RSRC_HNDL_SIZE = 5;
 
+
+    //------------------
+    // Private Constants
+    //------------------
+
+	// Positions of the words in the handle data
+    private static final int FIRST_WORD = 0;
+    private static final int NODE_WORD  = 1;
+    private static final int LID_WORD   = 2;
+    private static final int ID1_WORD   = 3;
+    private static final int ID2_WORD   = 4;
+
+	/** Bits of the first word that count when two handles are compared */
+    private static final int FIRST_WORD_MASK = ~0xffff;
+
     } // end of class
